The player asks for audio focus when it opens but ignores everything the system says afterwards. Music keeps playing at full volume over a phone call, a spoken direction or another player, and focus is never given back on closing. Playback should pause when focus is lost, go on by itself after a short interruption if it was playing, and turn down where lowering the volume is enough. After a lasting loss it should stay paused until the user plays something. The sleep timer must still win. A refused first request may keep playing as today.

The present code does half of the audio focus contract. In onCreate it calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN, passing a fresh AudioFocusListener, and that listener's onAudioFocusChange holds only a "Do nothing" comment. Asking for focus is also a promise to react when it is taken away, and nothing here reacts.

The consequence is easy to trace. A song plays and a call comes in, so the system reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the callback returns, the player is untouched, isPlaying() still gives true and the music runs over the ringing. If another player takes over for good with AUDIOFOCUS_LOSS, both are heard at once. In onDestroy the player is released and the shared reference set to null, but focus is never given back, so an app that paused for this one is not told it may go on.

What I want is a small amount of state in the activity: the last focus change, and whether playback is waiting for focus to come back. The first is an Int holding the platform's own constants, starting as AUDIOFOCUS_GAIN. The second, resumeOnGain, is separate because a gain must only restart music that focus stopped. If the user paused before the call, isPlaying is false when the transient loss arrives, the flag stays false, and the gain leaves the song paused.

With that, the call example runs differently. The transient loss finds the player playing, pauses it and sets resumeOnGain to true. When AUDIOFOCUS_GAIN follows, the waiting flag leads to startOrHold, which clears it, sets the volume to 1f and starts the player from where it paused. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the song goes on at 0.2f and returns to 1f at the gain. With AUDIOFOCUS_LOSS the player pauses, the flag is cleared, and no later gain restarts it.

The listener class could reach the player alone, since the player lives in the companion object. I decide against that, because the decision needs more than the player: the waiting flag has to be seen by the sleep timer, the prepared callback and the song change as well. So the listener gets a function to hand the change to, and the activity decides. A default empty function keeps AudioFocusListener() valid for anything that constructs it without arguments, with today's effect.

Both the repeated request and the giving back must name the same listener object, so it becomes a field instead of a temporary in onCreate. I stay with the stream-based request the code already makes and pair it with abandonAudioFocus. The newer request object would need a platform version check and a second path for no gain here. Recent platform versions may lower the volume themselves without calling the listener, which does no harm; the ducking branch then just does not run.

Preparation is the first awkward case. playSong prepares asynchronously and the prepared listener calls player.start() without condition, so a loss that arrives while a song loads would be undone a moment later. That start has to go through the same check. While the last change is a transient loss, the prepared song is left unstarted and marked as waiting; after a lasting loss it is left unstarted without the mark. If focus returns before preparation ends, the state is a gain again and the song starts as it does now.

The waiting flag also has to be cleared when a new song is opened. Otherwise a gain arriving while the player is being reset and prepared would call start on a player that is not ready. Clearing it at the top of playSong means the flag speaks only for the song that is loaded, and the prepared callback sets it again if focus is still away.

Next comes who may take focus back. When the user plays a song or resumes after a loss, asking again is right, or the first lasting loss would silence the player until it is reopened. The list page calls playSongAt(i), and calls play() for a current song that is not playing, so both entries need it. The completion listener is different: it moves on by itself, and with no error listener set here, as far as I can tell, a playback error also ends up there. A stream that breaks while paused after a loss must not snatch focus from the app now playing. So the list step gets an inner form that knows whether the song was chosen, and only a chosen song asks again.

A repeated request can be refused, for example during a call. Then the recorded loss stands, play() leaves the player paused, and after a transient loss it waits for the gain. The very first request I treat differently: its result is ignored today and the first song starts regardless. I keep that, because refusing to start a newly opened player is a visible change of another kind, and I note it beside the request. In ordinary use, with no loss recorded, play() makes no extra request and starts the player directly as before.

The sleep timer is the case I would most easily miss. When the deadline passes, the tick zeroes the sleep settings and pauses the player only if it is playing. If the deadline falls during a call, the player is already paused, so that check does nothing, and the gain would then start the music after the user's sleep time. Clearing resumeOnGain in that branch settles it: the timer counts waiting playback as stopped.

Volume needs care across song changes. If a song ends while the volume is lowered, the next one should start lowered too, and a song paused while ducked should return at full volume if focus has come back meanwhile. So the volume is worked out from the recorded state immediately before every start, and outside a start it is only touched while the player is playing. That also avoids setting it during preparation.

Repeated and late callbacks are harmless. A second transient loss finds the player paused and leaves the waiting flag as it was. A transient loss followed by a lasting one clears it. After onDestroy the shared player is null and the handler for changes returns at once. Focus is given back after the release, so another app resumes only once this one is silent.

Tests should pin down the sequences rather than the constants: transient loss then gain resumes a playing song but not one the user paused; a lasting loss followed by a gain stays paused; play() and playSongAt() after a lasting loss ask again and start when granted; a loss during preparation holds the start; the sleep deadline during a transient loss keeps the player paused after the gain; completion after a loss makes no new request; and onDestroy abandons focus with the listener that was registered. The existing expectation that a paused current song resumes should hold unchanged.

@@ -80,6 +80,22 @@
      */
     private var background = 0
     private var backgroundSince = 0L
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * The one listener for every focus request, so that asking again and giving focus back both
+     * speak of the same entry.
+     */
+    private val focusListener = AudioFocusListener { onFocusChanged(it) }
+    /**
+     * Last focus change the system reported, or AUDIOFOCUS_GAIN once a repeated request is
+     * granted. It starts as a gain, whatever the answer to the first request.
+     */
+    private var focusState = AudioManager.AUDIOFOCUS_GAIN
+    /**
+     * True while playback waits for a short interruption to end. A song the user paused does not
+     * set it, so a gain leaves that song paused.
+     */
+    private var resumeOnGain = false
 
     /** Lyric results from LyricLoader: what 1 carries LyricData, what 0 none. */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -122,6 +138,9 @@
                 sleepSeconds = 0
                 AppConfig.PlaybackFlags.sleepSeconds = 0
                 AppConfig.PlaybackFlags.sleepIndex = 0
+                // Playback waiting for focus counts as stopped too, or the music would start
+                // again after the deadline when the interruption ends.
+                resumeOnGain = false
                 if (player.isPlaying) {
                     player.pause()
                 }
@@ -154,8 +173,9 @@
         findViewById<View>(R.id.btnList).setOnClickListener {
             startActivityForResult(Intent(this, MusicListActivity::class.java), 1)
         }
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(AudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // The answer is not used here: the first song plays even if focus is refused. Later
+        // changes arrive in onFocusChanged.
+        requestFocus()
         BannerUtils(this, findViewById(R.id.adContainer)).loadBanner()
         SongRepository.scheduleNotification(this)
         SongRepository.scheduleWeeklyNotification(this)
@@ -165,14 +185,16 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnPreparedListener { player ->
             duration = player.duration
-            player.start()
+            // Focus may have been lost while the song was loading; then it stays unstarted.
+            startOrHold(player)
             // Acts only if the title lookup has already come back empty; otherwise the handler
             // makes this call when it does.
             loadServiceLyric()
         }
         // Uses selectedIndex, which playing by file name leaves unchanged, so the next song
-        // follows the last one played by index. Past the end, playSongAt wraps to 0.
-        mediaPlayer!!.setOnCompletionListener { playSongAt(appState.selectedIndex + 1) }
+        // follows the last one played by index. Past the end, openSongAt wraps to 0. Nobody chose
+        // this song, so it does not ask for lost focus again.
+        mediaPlayer!!.setOnCompletionListener { openSongAt(appState.selectedIndex + 1, false) }
         // Set before the first tick, so the first switch waits a full interval.
         backgroundSince = SystemClock.uptimeMillis()
         // Must come after the player is created, because playSong uses it with !!.
@@ -199,16 +221,27 @@
 
     /** Plays the song at i of the current list; an index past the end wraps round. */
     fun playSongAt(i: Int) {
+        openSongAt(i, true)
+    }
+
+    /** chosen is false when the player moves on by itself, not by the user's wish. */
+    private fun openSongAt(i: Int, chosen: Boolean) {
         val songs = appState.currentSongs
         if (songs.isEmpty()) {
             return
         }
         // floorMod keeps any int in range: with 10 songs, 10 gives 0 and -1 gives 9.
         appState.selectedIndex = Math.floorMod(i, songs.size)
-        playSong(songs[appState.selectedIndex])
-    }
-
-    private fun playSong(song: Song) {
+        playSong(songs[appState.selectedIndex], chosen)
+    }
+
+    private fun playSong(song: Song, chosen: Boolean = true) {
+        // A wait for focus belonged to the song before. Left set, a gain would start the player
+        // while the new song is still being prepared.
+        resumeOnGain = false
+        if (chosen) {
+            regainFocus()
+        }
         currentSong = song
         titleView.text = song.Title
         // Cleared so that the tick and the duration-based lookup wait for the new song's prepared
@@ -248,7 +281,69 @@
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
     fun play() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        regainFocus()
+        startOrHold(player)
+    }
+
+    /** Asks for lasting music focus; true if the system grants it. */
+    private fun requestFocus(): Boolean {
+        val answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** True while another app holds the focus and this player has to be silent. */
+    private fun isFocusLost(): Boolean =
+        focusState == AudioManager.AUDIOFOCUS_LOSS || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+
+    /** Asks again after a loss. A refusal, as during a call, leaves the loss standing. */
+    private fun regainFocus() {
+        if (isFocusLost() && requestFocus()) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN
+        }
+    }
+
+    /** Starts the player, or leaves it silent while focus is lost. */
+    private fun startOrHold(player: MediaPlayer) {
+        // Only a short interruption is waited for; a lasting loss needs the user to play again.
+        resumeOnGain = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (!isFocusLost()) {
+            applyVolume(player)
+            player.start()
+        }
+    }
+
+    /** Low while another app only needs the music turned down, otherwise full. */
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 0.2f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        val player = mediaPlayer ?: return
+        focusState = change
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnGain = false
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player paused and must not clear the flag.
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN -> {
+                if (player.isPlaying) {
+                    applyVolume(player)
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                    startOrHold(player)
+                }
+            }
+        }
     }
 
     fun onListPageClosed() {
@@ -314,6 +409,8 @@
         // stop using the player.
         mediaPlayer?.release()
         mediaPlayer = null
+        // Given back last, so an app that paused for this one goes on only once it is silent.
+        audioManager.abandonAudioFocus(focusListener)
         super.onDestroy()
     }
 
@@ -354,9 +451,10 @@
         }
     }
 
-    class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    /** Hands each focus change to onChange; without one, changes are ignored. */
+    class AudioFocusListener(private val onChange: (Int) -> Unit = {}) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Do nothing
+            onChange(focusChange)
         }
     }
 
